Stopping the network monitor leaves the background monitoring job running, and that job still holds the activity that is being torn down. The Wi-Fi, wired and charging states also keep their last values afterwards. Stopping should end the work and leave all three states reading false.

Today stop only undoes the registrations. It unregisters the two network callbacks and the power receiver when they are present, then nulls those fields. Nothing in it touches monitorJob. Start assigns that field a job running a ServiceTask built around the activity. MainActivity calls stop as its counterpart to start, probably during its teardown, and the stop Javadoc says its purpose is to release what holds the destroyed activity. As written, the job outlives stop and keeps that activity reachable. The three state holders are a second gap. After stop no callback or receiver writes to them, yet they keep reporting whatever they last held. A consumer of wifiConnectedFlow would go on seeing a live connection that nobody is tracking any more.

I handle the job the same way start probably handles an earlier one before it replaces it. I read monitorJob into an n1_2 local, call f(null) on it when it is non-null, and then null the field. Start then finds nothing to deal with on a later call. I considered leaving the job for the next start to clean up, but that only helps if start runs again, and stop is the point where the activity goes away. For the states, I write Boolean.FALSE through the same i(null, ...) call that refreshState uses. That matches their initial values, so a stopped monitor looks like one that has never started.

Edge cases follow from the existing guard style. If stop runs before any start, monitorJob is null and the states are already false, so nothing changes. A second stop finds a null job and rewrites false. A start after stop still works, because refreshState takes a fresh snapshot and a new job is created. The Javadoc needs updating so it names the job and the reset. A test should call start, then stop, and check that monitorJob is null and that all three holders read false. A second test should check that stop before start does not throw.

Example: Wi-Fi is up and the device is on USB power when stop is called. Today wifiConnected and charging stay true and monitorJob still refers to the running job. With the new lines both holders read false, ethernetConnected reads false, and monitorJob is null.

@@ -132,7 +132,10 @@
 
     }
 
-    /** Unregisters what start registered, which holds the activity that is destroyed. */
+    /**
+     * Unregisters what start registered and ends the monitoring job, all of which hold the activity
+     * that is destroyed, then sets the three states back to false.
+     */
     public static void stop() {
         // Each unregister is guarded, so calling stop without a successful start, or calling it
         // twice, skips the pieces that are absent; nulling the fields afterwards keeps a second
@@ -149,6 +152,20 @@
         wifiCallback = null;
         ethernetCallback = null;
         powerReceiver = null;
+
+        // The monitoring job runs a ServiceTask holding the activity passed to start, so it is
+        // ended here as well; a null field means no job is left for the next start to handle.
+        n1_2 job = NetworkMonitor.monitorJob;
+        if (job != null) {
+            job.f(null);
+        }
+        NetworkMonitor.monitorJob = null;
+
+        // With nothing left to update them, the holders go back to false instead of keeping the
+        // last values seen while monitoring was active.
+        wifiConnected.i(null, Boolean.FALSE);
+        ethernetConnected.i(null, Boolean.FALSE);
+        charging.i(null, Boolean.FALSE);
     }
 
     /**
